The mapped evaluator builder only ever looks at the first outcome variable of a node. Any further outcome variables are silently dropped, so they never receive a mapped score. It also writes the opening of the expression before checking the mapping scale, which leaves half an expression in the buffer when the scale is rejected. An empty outcome-variable array fails with a bare index exception.

Every outcome variable should get its own mapped expression, in the order stored. An unsupported scale or a node without outcome variables should be rejected, with a clear message, before anything is written.

Today `build` writes one opening line, which holds a tab, the start token, the mapped-score token and the quoted scope. It then calls `buildMappingTable` and closes with `endExpr(1)`. Inside `buildMappingTable` every variable property is read from `outcomeVars[0]`, and a comment says outright that only the first outcome variable is used. A node configured with several outcome variables therefore produces output for one of them. The rest vanish without any error, which is the worst kind of failure for a scoring configuration.

The order of work in the current lines has a second weakness. The `MAPPING_SCALE` check lives inside `buildMappingTable`, so it runs only after `build` has already pushed the opening line into the shared buffer. When the scale is, say, "ORDINAL", the buffer ends up holding a tab, the start token, the mapped token, the quoted scope and a newline, followed by an `UnsupportedOperationException`. Whoever owns the buffer is left with a dangling, unterminated expression. The same happens when the outcome array is empty. The opening line is written, and then `outcomeVars[0]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what is wrong with the node.

I want `build` to write one complete mapped expression per outcome variable, in array order. All the validation that does not depend on a particular variable should run first. The evaluation parameters, the scope, the optional find-vars filter and the lookup table belong to the evaluator node, not to a variable, so every expression shares them. The variable-specific parts are alias, type, default, min, max and title, and those come from each variable in turn.

One option the code itself suggests is to keep a single expression and emit several alias/type/default blocks inside it. I don't want that. The builder has no evidence that the mapped engine understands more than one alias per expression, and the parameter tokens are written as a flat sequence with no grouping. Separate expressions reuse exactly the token shapes the builder already emits, at the same indent. The only difference is that there are several of them. Each one is self-contained and closes with `endExpr(1)` as today, so whatever reads them sees well-formed units.

Structurally, the loop has to move up into `build`, and `buildMappingTable` should receive the single outcome variable it works on. I also pass it the evaluation-parameters node and the lookup table, so they are read once per evaluator rather than once per variable. Its signature changes, but it is private, so nothing outside depends on it. The outcome-variable reading moves into a small private method that rejects a null or empty array with a `RuntimeException` whose message names the problem. That matches how `build` already reports a wrong engine type. The scale check moves, unchanged in logic and message text, into its own private method that `build` calls before the loop. The "NOMINAL" comparison stays case-insensitive, and a null scale is still rejected, because `equalsIgnoreCase(null)` is false.

Consider a node with two outcome variables, SCORE and PASSED, scale "nominal", no input variable filter, and a one-entry lookup table {"A" → "1"}. Under the present lines the buffer receives one opening line, SCORE's alias, type, default, min, max and title, the evaluation parameters, the lookup table at two tabs with the "A"/"1" pair, its close, and the outer close. PASSED never appears. Under the new lines that whole block appears twice. The first copy is identical to today's output for SCORE, and the second is the same except that PASSED's alias, type, default, min, max and title replace SCORE's. The evaluation parameters and lookup table are written again for the second expression.

A node with a single outcome variable produces exactly what it produces now. The loop runs once, the opening line has the same tokens in the same order, and `buildMappingTable` writes the same parameters through the same `addEvaluatorParameter` calls with the same required flags. The lookup table, find-vars and `endExpr` paths are untouched apart from where the table is fetched. That is the case that matters most for compatibility, and it holds because the variable-specific reads only switch their receiver from `outcomeVars[0]` to the passed-in variable.

For the second example, take a node with one outcome variable and scale "ORDINAL". Today the buffer gains the opening line and then `UnsupportedOperationException` with the message "Only the nominal mapping scale is currently supported, was given 'ORDINAL'". With the new lines the same exception type and message are thrown, but the buffer is unchanged, because `checkMappingScale` runs before the loop writes anything.

The exception behaviour changes in some cases, and callers can notice it. An empty outcome array used to raise `ArrayIndexOutOfBoundsException`, and a missing `OUTCOME_VARIABLES` attribute a `NullPointerException`. Both now raise a `RuntimeException` saying the mapped node has no outcome variables, and in both cases nothing is written. I think that is an improvement anyone catching these would want, but it is a real difference and the task states it.

Some failure modes deliberately stay as they are. A missing `EVALUATION_PARAMETERS` node still ends in a `NullPointerException`. It now comes from the scale check before output, rather than after the opening line. A missing lookup table is now read once in `build` and passed down as null, so it still throws `NullPointerException` at the `isEmpty` call, after the first expression's parameters have been written, just as it does today. I am not turning that into a validated error, because it is outside what this change is about. The comment next to `isEmpty` has to be reworded, though, since the table is no longer fetched on the line just above it. A null element inside the outcome array throws `NullPointerException` when its alias is read. That element's opening line is already in the buffer at that point, much like a null first element today.

The lookup table is a shared map that each expression iterates again. Each expression therefore gets the map's own iteration order, and since the map is not modified in between, every expression gets the same order. I am not sorting the entries, because that would change today's single-variable output for any map whose order is not already sorted.

Several comments become false and need mending. The class javadoc says it builds "a mapped evaluator expression", and the `build` javadoc says the same. The comment about only the first outcome variable being used disappears along with the indexing. The `buildMappingTable` javadoc has to describe its new parameters. The comment about the lookup table closing before `endExpr(1)` stays true, because each expression still closes its table at depth two and then itself at depth one.

A test should pin down five things. First, a single-variable node produces byte-identical output to today. Second, a two-variable node produces two complete expressions in array order, each carrying its own alias and the shared lookup entries. Third, a non-nominal scale throws with the existing message and leaves the buffer empty. Fourth, an empty outcome array throws the new message and leaves the buffer empty. Fifth, a null `OUTCOME_VARIABLES` attribute does the same.

The `builderBuffer` field still gets assigned at the top of each `build` call before any helper uses it, so its documented behaviour of pointing at the last buffer it was given holds. The helpers now run several times per call, but they all see the same buffer. The file already imports `Map`, so no new imports are needed.

@@ -8,7 +8,8 @@
 import vue.exam.driver.control.evaluators.VariableType;
 
 /**
- * Builds a mapped evaluator expression for a content tree node.
+ * Builds mapped evaluator expressions for a content tree node, one expression for each outcome
+ * variable of the node.
  * 
  */
 public class MappedDSLBuilder implements EvaluatorDSLBuilder
@@ -20,7 +21,9 @@
     private DSLBuilderBuffer builderBuffer;
     
     /**
-     * Creates a mapped evaluator expression and appends it to the builder buffer.
+     * Creates one mapped evaluator expression per outcome variable and appends them to the builder
+     * buffer, in the order the outcome variables are stored. The outcome variables and the mapping
+     * scale are checked before anything is written.
      * @param buffer  The output build buffer.
      * @param evaluatorNode  The tree content node to get evaluator properties for.
      * @param scopeIdent  The expression scope identifier.
@@ -36,23 +39,71 @@
         {
             builderBuffer = buffer;
             
-            // Writes the opening line: a tab, the open token, mapped, the quoted scope, then a
-            // newline.
-            builderBuffer.addValue(false, "\t")
-            		.addToken(false, Evaluate.START_EXPR)
-            		.addToken(true, Evaluate.MAPPED_SCORE)
-                    .addValue(false,"\""+scopeIdent+"\"")
-                    .addValue(false,"\n");
+            ContentNode[] outcomeVars = getOutcomeVariables(evaluatorNode);
+            ContentNode evaluationParams = (ContentNode) evaluatorNode.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
             
-            buildMappingTable(evaluatorNode, scopeIdent);
+            // Rejects an unsupported scale before any expression text reaches the buffer.
+            checkMappingScale(evaluationParams);
             
-            // Closes the mapped expression at one tab of indent.
-            endExpr(1);
+            Map<String, String> lookupTable = (Map<String, String>)evaluationParams.getAttribute(AttributeKey.LOOKUP_TABLE);
+            
+            // Every outcome variable gets its own mapped expression. They all share the scope,
+            // the evaluation parameters and the lookup table of the evaluator node.
+            for (ContentNode outcomeVar : outcomeVars)
+            {
+                // Writes the opening line: a tab, the open token, mapped, the quoted scope, then a
+                // newline.
+                builderBuffer.addValue(false, "\t")
+                		.addToken(false, Evaluate.START_EXPR)
+                		.addToken(true, Evaluate.MAPPED_SCORE)
+                        .addValue(false,"\""+scopeIdent+"\"")
+                        .addValue(false,"\n");
+                
+                buildMappingTable(outcomeVar, evaluationParams, lookupTable, scopeIdent);
+                
+                // Closes the mapped expression at one tab of indent.
+                endExpr(1);
+            }
         }
         else
         {
             throw new RuntimeException("Evaluation node is of engine type '" + evaluatorType + 
                                        "' but should be '" + EvaluationEngineType.MAPPED.toString() + "'");
+        }
+    }
+    
+    /**
+     * Gets the outcome variables of the evaluator node.
+     * @param evaluator  The evaluator content node.
+     * @return  The outcome variables, never null or empty.
+     */
+    private ContentNode[] getOutcomeVariables(ContentNode evaluator)
+    {
+        ContentNode[] outcomeVars = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+        
+        // A mapped expression cannot be written without a variable to hold its result.
+        if (outcomeVars == null || outcomeVars.length == 0)
+        {
+            throw new RuntimeException("Mapped evaluation node has no outcome variables");
+        }
+        
+        return outcomeVars;
+    }
+    
+    /**
+     * Checks that the evaluation parameters ask for a mapping scale this builder supports.
+     * @param evaluationParams  The evaluation parameters node of the evaluator.
+     */
+    private void checkMappingScale(ContentNode evaluationParams)
+    {
+        String mappingScale = (String) evaluationParams.getAttribute(AttributeKey.MAPPING_SCALE);
+        
+        // The check ignores case. A null scale is rejected too, because equalsIgnoreCase(null) is
+        // false.
+        if ( !"NOMINAL".equalsIgnoreCase(mappingScale) )
+        {
+            throw new UnsupportedOperationException
+                ("Only the nominal mapping scale is currently supported, was given '" + mappingScale + "'");
         }
     }
     
@@ -72,44 +123,32 @@
     }
 
     /**
-     * Processes the content entries and creates the DSL expression entries containing the correct
-     * variables, evaluation parameters, and mappings necessary for the mapped evaluator.
-     * @param evaluator  The parent ContentNode containing the evaluator expressions.
+     * Creates the DSL expression entries for one outcome variable, containing the correct
+     * variable, evaluation parameters, and mappings necessary for the mapped evaluator.
+     * @param outcomeVar  The outcome variable the expression writes its result to.
+     * @param evaluationParams  The evaluation parameters shared by every expression of the evaluator.
+     * @param lookupTable  The lookup table shared by every expression of the evaluator.
      * @param scope  The expression scope identifier.
      */
-    private void buildMappingTable(ContentNode evaluator, String scope)
+    private void buildMappingTable(ContentNode outcomeVar, ContentNode evaluationParams,
+                                   Map<String, String> lookupTable, String scope)
     {
-        ContentNode[] outcomeVars = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
-        ContentNode evaluationParams = (ContentNode) evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        String alias = (String)outcomeVar.getAttribute(AttributeKey.VARIABLE_ALIAS);
         
-        // Only the first outcome variable is used. An empty array throws
-        // ArrayIndexOutOfBoundsException, and a missing attribute throws NullPointerException.
-        String alias = (String)outcomeVars[0].getAttribute(AttributeKey.VARIABLE_ALIAS);
-        
-        VariableType type = (VariableType)outcomeVars[0]
+        VariableType type = (VariableType)outcomeVar
                                  .getAttribute(AttributeKey.VARIABLE_TYPE);
         
-        String defaultValue = (String)outcomeVars[0]
+        String defaultValue = (String)outcomeVar
                                   .getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
         
-        String minValue = (String)outcomeVars[0]
+        String minValue = (String)outcomeVar
                                .getAttribute(AttributeKey.VARIABLE_MIN_VALUE);
         
-        String maxValue = (String)outcomeVars[0]
+        String maxValue = (String)outcomeVar
                                .getAttribute(AttributeKey.VARIABLE_MAX_VALUE);
         
-        String title = (String)outcomeVars[0]
+        String title = (String)outcomeVar
                               .getAttribute(AttributeKey.TITLE);
-        
-        String mappingScale = (String) evaluationParams.getAttribute(AttributeKey.MAPPING_SCALE);
-        
-        // The check ignores case. A null scale is rejected too, because equalsIgnoreCase(null) is
-        // false.
-        if ( !"NOMINAL".equalsIgnoreCase(mappingScale) )
-        {
-            throw new UnsupportedOperationException
-                ("Only the nominal mapping scale is currently supported, was given '" + mappingScale + "'");
-        }
         
         // Parameters are written in this fixed order, each with its own token kind.
         builderBuffer
@@ -129,11 +168,9 @@
         if(inputvarname != null)
         	DefaultDSLBuilder.buildFindVars(builderBuffer, scope, inputvarname);
         
-        // Build the mapping table parameter
-        Map<String, String> lookupTable = (Map<String, String>)evaluationParams.getAttribute(AttributeKey.LOOKUP_TABLE);
-        
-        // A missing LOOKUP_TABLE throws NullPointerException. An empty one writes no table
-        // section.
+        // Build the mapping table parameter. The table is read once for the whole evaluator, so a
+        // missing LOOKUP_TABLE arrives here as null and throws NullPointerException. An empty one
+        // writes no table section.
         if(!lookupTable.isEmpty())
         {		
         	// The table opens at two tabs of indent, one level deeper than the expression.
